ViewSerializer depends on parts of kotlinx.serialization that are not meant for application code. It compiles only because visibility errors are suppressed for the whole file, so a library upgrade could break it without warning. Please make it an ordinary custom serializer that uses only the public API, with opt-in to experimental parts still acceptable. The serial name, element names, element order and optional referrer must stay as they are, and missing required fields must still be reported by name. It is fine if the serializer no longer offers the library's generated-serializer interface, and if an unexpected element index raises a plain SerializationException.

The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is the real problem here. It switches off the check that stops application code from touching another module's internal declarations. The file needs that because it imports PluginGeneratedSerialDescriptor, which lives in kotlinx.serialization.internal, and as far as I know UnknownFieldException is internal to the library as well. GeneratedSerializer and throwMissingFieldException come from the same internal package and sit behind the InternalSerializationApi opt-in. None of these carries a compatibility promise, so a library upgrade may rename or reshape them, and the suppression would hide the warning I would otherwise get.

Nothing about View requires this machinery. The descriptor is a flat structure with three elements, where viewInstanceID and url are required and referrer is optional and nullable. The public buildClassSerialDescriptor describes exactly that. I keep the serial name string, the three element names and their order, because stored or transmitted data may rest on them. The current addElement calls pass false, false and true for optionality, and the new element calls express the same thing through the default for the first two and isOptional = true for referrer.

The type of each element needs some care. At present the descriptor takes ViewSerializer as an argument, and it probably finds the element types through childSerializers, which returns String, String and nullable String serializers. Once the class implements plain KSerializer, that function has no role, so the same three types go straight into the descriptor. For referrer this has to be String.serializer().nullable.descriptor, not the plain String descriptor. Otherwise the schema would claim that the element is never null, and a format that inspects element nullability could treat an explicit null differently.

I could keep GeneratedSerializer and replace only the descriptor, which would be enough to drop most of the suppression. However, that would leave childSerializers and typeParametersSerializers in place to satisfy an internal interface, and the InternalSerializationApi opt-in would have to stay too. Going to KSerializer<View> removes the whole dependency at once. The cost is that code calling those two functions on ViewSerializer would stop compiling. View refers to this object through @Serializable(with = ViewSerializer::class), which needs only a KSerializer, and I think other direct calls are unlikely, but a search of the program should confirm that.

Missing fields are the part where behaviour could drift most easily. The present check compares seenFields and 3 with 3, then hands seenFields, the mask 3 and the descriptor to throwMissingFieldException. MissingFieldException itself has a public constructor that takes a list of field names and a serial name, so I can throw it directly. A generic SerializationException would be simpler, but callers that catch MissingFieldException or read its missingFields would lose that information. The constructor is experimental, so I still have to check that the library version in use offers it publicly.

To build the list of names, I add a small private function that walks the descriptor's elements and keeps each one that is not optional and whose bit is not set in seenFields. It asks the descriptor about optionality, so it does not need a second copy of the required names. The mask check stays as the fast test on the successful path, and the list is built only when decoding is about to fail.

Take an input with url and referrer but no viewInstanceID. The field bits give seenFields 6, and 6 and 3 is 2, so the check fails both now and afterwards. In the new code, index 0 has its bit clear and is required, index 1 has its bit set, and index 2 is optional, so the exception names only viewInstanceID. For an input with referrer alone, seenFields is 4 and the list holds viewInstanceID and url, in that order. With viewInstanceID and url present and no referrer, seenFields is 3, the check passes, and View receives a null referrer as it does today.

The two remaining spots are in the decoding loop. The literal -1 that ends the loop is the value of CompositeDecoder.DECODE_DONE, so I use the public constant, which ties the code to the documented contract. Any other unexpected index currently throws UnknownFieldException. I replace that with its public supertype SerializationException and a message that includes the index. The concrete class does change, but a handler for SerializationException still catches the failure. An index of -3, for instance, reaches the else branch before and after.

The ExperimentalSerializationApi opt-in remains, because decoding a nullable element, constructing MissingFieldException and querying a descriptor's elements all fall under it or have done so in some library versions. That is a much weaker dependency than the internal package, since the compiler still checks visibility and the opt-in states the risk openly.

Tests should pin down the descriptor first: its serial name, three element names in order, optionality only at index 2, and a nullable descriptor for that element. A Json round trip with and without referrer should then give back equal values field by field, including an explicit null in the input. Finally, decoding an empty object should fail with a MissingFieldException whose missingFields are viewInstanceID and url, and an object lacking only url should name url alone.

@@ -2,43 +2,33 @@
  * Converts View to and from a structure of viewInstanceID, url and an optional referrer.
  * deserialize requires only the first two elements and leaves referrer null when it is absent.
  * serialize omits a null referrer unless the encoder asks for default values to be written.
+ * Only public kotlinx.serialization API is used, including parts still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package eventrelay.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object ViewSerializer : GeneratedSerializer<View> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object ViewSerializer : KSerializer<View> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "fi.fenravo.ink.libs.eventrelay.model.View",
-        ViewSerializer,
-        3,
-    ).apply {
-        addElement("viewInstanceID", false)
-        addElement("url", false)
-        // true marks referrer as optional, which is why the mask check below covers only indices 0
-        // and 1.
-        addElement("referrer", true)
+    ) {
+        element("viewInstanceID", String.serializer().descriptor)
+        element("url", String.serializer().descriptor)
+        // referrer is optional, which is why the mask check below covers only indices 0 and 1.
+        element("referrer", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers() = arrayOf<KSerializer<*>>(
-        String.serializer(),
-        String.serializer(),
-        String.serializer().nullable,
-    )
 
     override fun deserialize(decoder: Decoder) = decoder.beginStructure(descriptor).run {
         var viewInstanceId: String? = null
@@ -49,7 +39,7 @@
         var reading = true
         while (reading) {
             when (val index = decodeElementIndex(descriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     viewInstanceId = decodeStringElement(descriptor, 0)
                     seenFields = seenFields or 1
@@ -62,14 +52,16 @@
                     referrer = decodeNullableSerializableElement(descriptor, 2, String.serializer(), referrer)
                     seenFields = seenFields or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         endStructure(descriptor)
         // Mask 3 ignores bit 2. For example, input with url and referrer but no viewInstanceID
         // gives seenFields 6; 6 and 3 is 2, not 3, so decoding fails. Input with only
         // viewInstanceID and url gives 3 and passes.
-        if (3 != (seenFields and 3)) throwMissingFieldException(seenFields, 3, descriptor)
+        if (3 != (seenFields and 3)) {
+            throw MissingFieldException(missingElements(seenFields), descriptor.serialName)
+        }
         View(viewInstanceId!!, url!!, referrer)
     }
 
@@ -85,5 +77,9 @@
         endStructure(descriptor)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+    // Names of the required elements whose bit is not set in seenFields, in element order
+    private fun missingElements(seenFields: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seenFields and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
 }
